On the field group page of an object type, validating computed fields always checks every field group of that type, even when the user has selected only some of them. A defect in one group therefore hides whether the group being worked on is sound. When field groups are selected, validation should cover only the computed fields of those groups. With nothing selected it should keep covering the whole type. After a clean run over a selection, the selection should be cleared, as happens after removing or adding groups. When defects are found, it should remain.

The validate handler takes the object type from the request context, asks it for all its field groups with getBundleTypes, and passes that whole list to findComputedPropertyTypes. The submitted form arrives as abstractActionForm, but the list is built without looking at it. So the user can select field groups, choose to validate, and the selection has no effect on what is checked and gives no hint that it was ignored.

This matters most when a type has many field groups and somebody is correcting one of them. Any defect anywhere sends the user back to the input page, because the defects branch returns the input forward. The outcome for the single group of interest is mixed with everything else, and there is no way from here to ask the narrower question. The remove handler in the same class already treats the selected keys as the set to act on, so giving validation the same meaning is a natural extension.

Take a type with groups A, B and C, where only A has a broken computed field, and a user who selects B. Under the present lines bundleTypes holds A, B and C, the defect in A comes back, and the input page is shown again. Under the new lines bundleTypes is resolved from the one selected id, so only the computed fields of B are examined. Assuming B is sound, the defects list is null or empty, the success branch runs and the selection is cleared.

With the same type and no selection, the key array has length 0, selectionOnly is false, and bundleTypes is contentType.getBundleTypes() exactly as it is now. A, B and C are all examined and the defect in A is still found. The form is also left alone in that case, since clearing depends on selectionOnly. Anyone who uses validation without ticking anything should notice no difference.

I considered filtering the type's own list down to the selected entries instead of resolving the ids. That would need a comparison between list elements and ids, and I would be relying on how ids compare for equality, or on names being unique. ObjectTypeUtil.getBundleTypes takes the request and a list of ids and hands back the field groups, which is precisely the step I need. The cost is that a group removed from the type by someone else, while still ticked on an old page, can probably still be resolved and checked. Validation only reads, so I accept that.

Turning the selected keys into ids is already done in the remove handler, with a plain loop over StringUtil.stringToBundleTypeId. Validation needs the very same conversion, so I move it into a private method, toBundleTypeIds, and let both use it. The order of selection is preserved and an empty array still gives an empty list, which the remove handler passes on as before. I keep ArrayList as the return type because the variable there is declared that way, and the call that receives it may well depend on that. The associate handler differs, as the comment beside the removal says: it has a per-item check. Its conversion is tied up with that check, so I leave it alone.

Reading the selection needs more care here than in the remove handler. Today validation never touches the form, so it works with any AbstractActionForm and whatever the selected items happen to be. A blind cast would turn a mapping with a different form into a ClassCastException, and a null array would fail on its length. The method getKeysToValidate therefore returns an empty array when the form is not a FieldGroupListActionForm or has no selected items. Both cases lead to the full check, which is what they get now. The later cast for clearing is safe, because a non-empty result can only come from a FieldGroupListActionForm.

The selection also needs a defined end. After adding field groups, the handler calls form.clear() before it returns the success forward. If validation left its selection behind after a clean run, and the form probably lives longer than one request, a later click on validate could quietly check the old subset. So a selection that was used is cleared in the success branch. On defects I keep it, because the user is likely to correct something and check the same groups again. Whether the form resets unticked boxes between submissions still has to be checked, as that decides how unticking everything behaves after a failed run.

One limit concerns wording. The confirmation message is the same for a partial run and a full one, and its text lives in a message resource. It probably reads as a general statement that the computed fields are valid. A text that says how many groups were covered would be nicer, but it needs a new entry in that resource, so I keep the existing key.

Another point to confirm is that a computed field can be validated without the other groups present in the list. The validator receives the property types to check together with the session, so it probably resolves references to fields elsewhere on its own. If a formula in B uses a field from C, selecting only B should give the same verdict for B as a full run does. I would try that pairing by hand before relying on it.

Two comments lose their accuracy with this change. The method description speaks only of the containing type, and the note above findComputedPropertyTypes says it collects everything for the content type. Both need to describe the two scopes, and the comment on the defects branch should say that the selection stays.

Tests should pin down the scope first: with A broken and B selected, validation succeeds and the form is cleared; with A selected, the input page returns and the selection survives. With nothing selected, with null selected items, or with another form class, the list must be the full one from the type. A removal with two selected keys should still produce two ids in the order selected.

@@ -47,27 +47,38 @@
 		ContentType contentType = ( ContentType ) PageParameterUtil.getContextObjectType( request )
 			.clone();
 
-		// Ids keep the order they were selected in. An empty selection gives an empty list, which
-		// is still passed on.
+		// An empty selection gives an empty list, which is still passed on.
+		ArrayList bundleTypesIds = toBundleTypeIds( selectedBundleTypeIds );
+
+		// Every selected field group is removed in one call. No per-item check is made here,
+		// unlike the associate handler.
+		ObjectTypeUtil.deleteBundleType( contentType, bundleTypesIds, request );
+		// Update the context object type
+		contentType = ObjectTypeUtil.getContentType( request, contentType.getContentTypeId() );
+
+		// Clearing drops the selected keys before forwarding, so the next page starts with no
+		// selection.
+		form.clear();
+		return mapping.findForward( "success" );
+	}
+	
+	/**
+	 * Converts the selected keys of the form to bundle type ids. The ids keep the order the keys
+	 * were selected in.
+	 * 
+	 * @param selectedBundleTypeIds the selected keys, may be empty but not null
+	 * @return the list of BundleTypeId objects, empty if there are no keys
+	 */
+	private ArrayList toBundleTypeIds( String[] selectedBundleTypeIds ) {
 		ArrayList bundleTypesIds = new ArrayList();
 		int selectedBundleTypeIdsLength = selectedBundleTypeIds.length;
 		for( int i = 0; i < selectedBundleTypeIdsLength; i++ ) {
 			BundleTypeId bundleTypeId = StringUtil.stringToBundleTypeId( selectedBundleTypeIds[i] );
 			bundleTypesIds.add( bundleTypeId );
 		}
-
-		// Every selected field group is removed in one call. No per-item check is made here,
-		// unlike the associate handler.
-		ObjectTypeUtil.deleteBundleType( contentType, bundleTypesIds, request );
-		// Update the context object type
-		contentType = ObjectTypeUtil.getContentType( request, contentType.getContentTypeId() );
-
-		// Clearing drops the selected keys before forwarding, so the next page starts with no
-		// selection.
-		form.clear();
-		return mapping.findForward( "success" );
-	}
-	
+		return bundleTypesIds;
+	}
+
 	/**
 	 * deep bundle: forward to the link page within the same tree context.
 	 * 
@@ -125,9 +136,31 @@
 		form.clear();
 		return mapping.findForward( "success" );
 	}
+
+	/**
+	 * Returns the keys of the field groups that validation is limited to.
+	 * 
+	 * @param abstractActionForm the submitted form
+	 * @return the selected keys, or an empty array if the form carries no selection
+	 */
+	private String[] getKeysToValidate( AbstractActionForm abstractActionForm ) {
+		// Validation also works without a selection, so a form of another kind or one without
+		// selected items is not an error here.
+		if( abstractActionForm instanceof FieldGroupListActionForm ) {
+			FieldGroupListActionForm form = ( FieldGroupListActionForm ) abstractActionForm;
+			String[] selectedItems = form.getSelectedItems();
+			if( selectedItems != null ) {
+				return selectedItems;
+			}
+		}
+		return new String[0];
+	}
+
 	/**
 	 * Validates the computed metadata fields associated with the selected
-	 * containing contenttype.
+	 * containing contenttype. If field groups are selected on the form, only
+	 * the computed fields of those field groups are validated. Without a
+	 * selection, every field group of the contenttype is covered.
 	 */
     protected ActionForward handleValidate( AbstractActionForm abstractActionForm,
 			ActionMapping mapping, ActionErrors errors, HttpServletRequest request )
@@ -135,9 +168,20 @@
 		
 		// This handler only reads the context object type, so it uses it without cloning.
 		ContentType contentType = PageParameterUtil.getContextObjectType( request );
-        List bundleTypes = contentType.getBundleTypes();
-
-        // get all the computed property types for the content type
+        String[] selectedBundleTypeIds = getKeysToValidate( abstractActionForm );
+        boolean selectionOnly = selectedBundleTypeIds.length > 0;
+
+        // A selection narrows the validation to the selected field groups. Otherwise all field
+        // groups of the content type are validated.
+        List bundleTypes;
+        if( selectionOnly ) {
+        	bundleTypes = ObjectTypeUtil.getBundleTypes( request,
+        		toBundleTypeIds( selectedBundleTypeIds ) );
+        } else {
+        	bundleTypes = contentType.getBundleTypes();
+        }
+
+        // get all the computed property types for the field groups to validate
         List computedPropertyTypes = BundlePropertyUtil.findComputedPropertyTypes( bundleTypes, false);
         
         // validate the computed fields
@@ -145,6 +189,11 @@
     
         // handle any validation exceptions        
         if (defects == null || defects.isEmpty()) {
+        	// A selection that was used is cleared, so that a later validation does not silently
+        	// cover the same field groups only.
+        	if( selectionOnly ) {
+        		( ( FieldGroupListActionForm ) abstractActionForm ).clear();
+        	}
         	// The "valid" message is added only when no error is already recorded, so it never
         	// appears beside one.
         	if( errors.size() == 0 ) {
@@ -160,7 +209,8 @@
 			}
 			
 			// When there are defects, the input page is shown again instead of the success
-			// forward.
+			// forward. The selection is left on the form, so the same field groups can be
+			// validated again after a correction.
 			return mapping.getInputForward();
         }
 
